The remote can only ever target one TV application. The channel id and the run title are fixed when the class loads, and nothing lets a caller change them. Testing against a renamed or differently packaged TV app, or letting a user point the remote at another one, means editing source and rebuilding. I want the channel id and the run title to be changeable at runtime. Blank values should be refused, and there should be a way to go back to the built-in target. Code that only reads these values must keep getting the defaults.

Today the two values that decide which TV application the remote talks to are private static fields, `channelId` and `runTitle`, each initialised from a string literal. They are not final, which suggests they were meant to vary, but the class only has `getChannelId()` and `getRunTitle()`. The only way to change the target is to edit those literals. ControlActivity reads both getters when it sets up the connection, and the launcher builds its TV stand-in from `getRunTitle()`. So the whole program already takes the target from this one place, and that place has no way to accept a new value.

What I want is a pair of setters that change the target for every later reader, plus a way to restore the defaults. I considered adding parameters to the getters or passing the target through the activities. Callers would then have to agree on where the value comes from, and the singleton exists so that they don't. Keeping the values in the singleton means ControlActivity and the launcher stay exactly as they are. They just read whatever is current.

Restoring the defaults needs the original values, and once a setter has overwritten a field they are gone. I don't want to repeat the literals. Instead I'll add two private static final fields declared right after the mutable ones, initialised from `channelId` and `runTitle`. Static fields initialise in textual order, so at that point they capture the literal values before anything can change them. `resetTarget()` then copies them back. This also matters for the test suite. The singleton and these static fields live for the whole JVM, so a test that changes the target would leak into later tests unless it resets.

For input handling, a null or blank channel id or title would make the later connection attempt fail far from the cause, so the setters throw `IllegalArgumentException` right away. They also trim surrounding whitespace, because a pasted or typed value with a trailing space would otherwise silently fail to match the TV side. I'm not enforcing any format beyond non-blank. The channel id looks like a reverse-domain name, but nothing in this class depends on that shape, and guessing a pattern could reject valid ids.

An example. Today `getChannelId()` always returns the built-in reverse-domain id, and there is no call that changes it. After the change, `setChannelId("  com.example.chat ")` makes `getChannelId()` return "com.example.chat". `setRunTitle("")` throws `IllegalArgumentException` and leaves the previous title in place. Calling `resetTarget()` afterwards makes `getRunTitle()` return the original title again.

A change only takes effect for connections made afterwards. ControlActivity reads the getters when it connects, so an already open channel keeps its id until it reconnects. I'll say so in the setter comments. The fields are plain statics with no synchronisation. That matches the existing note on the class, which says getInstance is only race-free when callers share one thread. I'll extend that note to cover the target setters, since writing these fields from a background thread while the UI reads them has the same problem. The class comment also describes the holder's contents, so it should mention the target now.

Nothing else has to change. `getChannelId()` and `getRunTitle()` keep their signatures and, with no setter called, return exactly what they return now. The launcher line building `TvStandIn` and the ControlActivity lookups still compile and get the same strings. `getUserName` is untouched, so the player-JSON key agreement between the phone and the host is not affected.

A test should pin down four things. The getters return the defaults before any setter is called. A trimmed value is stored after `setChannelId` and `setRunTitle`. Null, empty and whitespace-only arguments throw and leave the old value alone. `resetTarget()` restores both defaults. Because of the static lifetime, those tests should call `resetTarget()` in teardown so the existing remote-control tests keep seeing the built-in title.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide holder for the selected device, the loaded application and UI helpers. getInstance
- * is not synchronized, so it is only race-free when every caller is on one thread.
+ * Process-wide holder for the selected device, the loaded application, the TV application target
+ * (channel id and run title) and UI helpers. getInstance and the target setters are not
+ * synchronized, so they are only race-free when every caller is on one thread.
  */
 public class ChatDemo {
     private static ChatDemo INSTANCE = null;
@@ -29,6 +30,10 @@
 
     // Title used to identify the application to run on the TV.
     static private String runTitle = "MiracleBand";
+
+    // Built-in target, captured at class load so resetTarget() can restore it after a change.
+    static private final String DEFAULT_CHANNEL_ID = channelId;
+    static private final String DEFAULT_RUN_TITLE = runTitle;
 
     private Application application;
 
@@ -67,6 +72,17 @@
         return channelId;
     }
 
+    /**
+     * Points the remote at a different TV application channel. Surrounding whitespace is trimmed.
+     * Only connections made after this call use the new id; an open channel keeps its old one.
+     */
+    public void setChannelId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel id must not be empty");
+        }
+        channelId = id.trim();
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -77,6 +93,25 @@
 
     public String getRunTitle() {
         return runTitle;
+    }
+
+    /**
+     * Changes the title used to find the application to run on the TV. Surrounding whitespace is
+     * trimmed. Only lookups made after this call use the new title.
+     */
+    public void setRunTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("run title must not be empty");
+        }
+        runTitle = title.trim();
+    }
+
+    /**
+     * Restores the built-in channel id and run title.
+     */
+    public void resetTarget() {
+        channelId = DEFAULT_CHANNEL_ID;
+        runTitle = DEFAULT_RUN_TITLE;
     }
 
     public void showToast(Context context, String message) {
